A page's tracking context tells its listeners that something changed, but never what. A listener that keeps a fragment and its host activity in step has to treat every announcement alike: it cannot tell a page id that has just arrived from a new event gid, or from an announcement that brings nothing new.

Let interested code learn which of the page's changeable values differ since the previous announcement, and be left alone when none do. It should also be able to stop listening. Existing listeners must keep being called on every announcement, exactly as today.

The present notifyChange is a plain loop: it walks the listeners and calls onChange(this) on each. The only thing a listener receives is the context itself. It can read the values as they stand now, but it has no way to know which of them moved, because the context keeps no memory of what it said last time.

That matters because of what the class comment promises: a fragment and its host activity can keep the same values. A listener that only knows that something happened must either copy everything or guess. Copying everything is risky when one side holds a value the other has not filled in yet, and guessing means each listener keeps its own private copy of old values to compare against.

The comment also says that listeners hear of every change, and that is more than the code offers. The values are largely public fields, and containerType for instance is assigned directly by TrackInfoContextManager. A plain field write cannot call anybody. Listeners hear of a change when somebody calls notifyChange, as PageIdResolver does, so I want the comment to say that announcements are explicit.

My first thought is to make each write announce itself. I reject it. Public fields are written from other classes, so I would have to hide them and break those callers, or accept that some writes announce and others do not. Code that writes a value and then calls notifyChange would also produce two calls where it produces one today.

The second option is to let callers pass the changed values to notifyChange. That puts the burden on every place that writes, and a forgotten entry gives a wrong answer silently. The context already owns all the values, so it can work out the difference itself: remember what was last announced, compare at the next announcement, and report what differs. Callers keep calling notifyChange() with no arguments.

For the receiving side I add a separate interface, PropertyListener, rather than a second method on ChangeListener. ActivityChangeListener implements ChangeListener, and a further abstract method would stop it compiling. A default method would compile, but the two contracts really differ: one is called on every announcement, the other only when there is something to report. Two interfaces keep that plain.

The values are named by an enum, Property, with one entry for each field that can be reassigned: the page id, the previous page, the back values, the loaded flag, the two gids, the two fragment settings and the container type. The page key is left out because it is final. A private currentValue maps each entry to its field, and the remembered values sit in an EnumMap, which accepts null values, so a page without a previous page needs no special treatment.

Take a context built with page id "0". The resolver sets pageId to "1203" and calls notifyChange. Today each listener gets onChange(this) and nothing more. With the new lines the map holds "0" for PAGE_ID, the field holds "1203", and provided nothing else was written, a property listener gets a set containing just PAGE_ID. The existing listeners get the same onChange(this) as before, and they get it first.

Now suppose notifyChange is called again with nothing written in between. Today that is indistinguishable from the first call. Afterwards the comparison finds every value equal, the set is empty, and notifyChange returns before it reaches the property listeners. The onChange calls still happen, since code may rely on being called each time. A value that moves away and back again between two announcements likewise counts as unchanged, which is right for anyone keeping copies in step.

The first announcement needs a baseline. If the map started empty, every non-null value would be reported as changed the first time, including those the page was built with. So the constructor records the starting values once all builder fields are assigned, and throws the result away. Settings written after construction, such as the container type, do show up in the first announcement if they differ from their defaults, and I consider that correct: they did change.

Order inside notifyChange deserves care. The differences are taken before any listener runs, and the remembered values are updated in the same step. If a listener writes another value and calls notifyChange again, the inner call reports only that newer difference and does not repeat the outer one. If a listener writes a value without announcing it, the next announcement picks it up. The price is that an exception thrown from an onChange loses that report for the property listeners, but such an exception already cuts the loop short today.

The listeners live in a CopyOnWriteArrayList, so registration and announcing may probably happen on different threads. I use the same list type for the new listeners, which also lets one remove itself from inside its own callback, handy for somebody who only waits for the page id. Comparing and updating the map happens under a lock on the map, so two simultaneous announcements do not both report the same difference. No listener is called while that lock is held. The fields themselves gain no new guarantees between threads.

All property listeners share one set per announcement, so I hand it out unmodifiable; otherwise the first could spoil it for the rest. Values are compared as they are: an id going from empty to "0" is reported as a change, although neither is a usable id. I prefer that to interpreting values here, because a listener can ask the context for its current id and decide. Someone who registers late hears of later announcements only and should read the current values when registering.

Tests should pin down a few things: a fresh context announced at once calls onChange but no property listener; changing the page id reports PAGE_ID alone; a second announcement without a write reports nothing; several writes before one announcement arrive together in one set; a nested announcement reports only its own difference; and a removed listener stays silent. One more test should walk every Property entry, change its field and expect exactly that entry, so a field wired to the wrong entry is caught.

@@ -1,6 +1,12 @@
 package com.calmebex.app.track.ext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.albedor.PageKey;
@@ -9,8 +15,9 @@
 
 /**
  * Tracking state of one page (an activity or a fragment): its page id, where it was entered from,
- * and the gid of the last event sent before it. Listeners hear of every change, so a fragment and
- * its host activity can keep the same values.
+ * and the gid of the last event sent before it. Changes are announced with {@link #notifyChange()},
+ * so a fragment and its host activity can keep the same values. A {@link PropertyListener} is also
+ * told which values differ since the last announcement.
  */
 public class TrackInfoContext {
 
@@ -32,6 +39,33 @@
         EVERY_VISIBLE
     }
 
+    /**
+     * The values of a page that can change after the context was created.
+     */
+    public enum Property {
+        PAGE_ID,
+        PREVIOUS_PAGE,
+        BACK_FROM,
+        BACK_NAVIGATION,
+        LOADED,
+        CURRENT_PAGE_LAST_EVENT_GID,
+        GID_LAST_PAGE_PV_OR_EVENT_FOR_PV,
+        FRAGMENT_STACK_MODE,
+        BACK_PV_STRATEGY,
+        CONTAINER_TYPE
+    }
+
+    /**
+     * Called only for announcements that bring a change, with the values that differ from the
+     * announcement before, or from the created context if there was none.
+     */
+    public interface PropertyListener {
+        void onPropertiesChanged(TrackInfoContext context, Set<Property> changed);
+    }
+
+    /**
+     * Called for every announcement, whether or not a value differs.
+     */
     public interface ChangeListener {
         void onChange(TrackInfoContext context);
     }
@@ -81,6 +115,8 @@
     private String gidLastPagePvOrEventForPV;
     private String backFrom;
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PropertyListener> propertyListeners = new CopyOnWriteArrayList<>();
+    private final Map<Property, Object> announcedValues = new EnumMap<>(Property.class);
 
     public TrackInfoContext(TrackInfoContextBuilder builder) {
         pageInfo = builder.pageInfo;
@@ -88,6 +124,8 @@
         backNavigation = builder.backNavigation;
         previousPage = builder.previousPage;
         gidLastPagePvOrEventForPV = builder.gidLastPagePvOrEventForPV;
+        // The starting values are the baseline, not a change.
+        takeChanges();
     }
 
     public String getPageId() {
@@ -143,9 +181,71 @@
         }
     }
 
+    public void addPropertyListener(PropertyListener listener) {
+        if (listener != null && !propertyListeners.contains(listener)) {
+            propertyListeners.add(listener);
+        }
+    }
+
+    public void removePropertyListener(PropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
+
     public void notifyChange() {
+        // Taken first, so that a listener announcing again reports only its own changes.
+        Set<Property> changed = Collections.unmodifiableSet(takeChanges());
         for (ChangeListener listener : listeners) {
             listener.onChange(this);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (PropertyListener listener : propertyListeners) {
+            listener.onPropertiesChanged(this, changed);
+        }
+    }
+
+    /**
+     * Returns the values that differ from the last announced ones and remembers them as announced.
+     */
+    private Set<Property> takeChanges() {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        synchronized (announcedValues) {
+            for (Property property : Property.values()) {
+                Object value = currentValue(property);
+                if (!Objects.equals(announcedValues.get(property), value)) {
+                    announcedValues.put(property, value);
+                    changed.add(property);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private Object currentValue(Property property) {
+        switch (property) {
+            case PAGE_ID:
+                return pageId;
+            case PREVIOUS_PAGE:
+                return previousPage;
+            case BACK_FROM:
+                return backFrom;
+            case BACK_NAVIGATION:
+                return backNavigation;
+            case LOADED:
+                return loaded;
+            case CURRENT_PAGE_LAST_EVENT_GID:
+                return currentPageLastEventGid;
+            case GID_LAST_PAGE_PV_OR_EVENT_FOR_PV:
+                return gidLastPagePvOrEventForPV;
+            case FRAGMENT_STACK_MODE:
+                return fragmentStackMode;
+            case BACK_PV_STRATEGY:
+                return backPvStrategy;
+            case CONTAINER_TYPE:
+                return containerType;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
         }
     }
 
